When the Transaction Manager reports a batch upload configuration error, the event says only that the configuration is wrong and on which node. An operator still has to work out which setting is at fault. Let the code raising this event name the faulty setting and, optionally, say what is wrong with it. Several faulty settings should fit into one event, in the order given. The text should travel as UTF-8 event data, one setting per line, in the form "name: problem". Events raised without this information, and the event's detail parameters, must stay as they are.

This event class describes itself as a batch upload configuration error, and that is nearly all it tells anyone. The only detail source is the node context, so the recorded event identifies a node and a kind of failure. Nothing in the class helps the code that detects the fault say which setting is wrong, although that code has probably just looked at the setting and knows the answer.

The sink node in the Transaction Manager raises the event with an array holding just its own context. Whoever reads the record learns where the problem is and then has to compare the whole batch upload configuration against expectations. For a configuration error the name of the setting is the most useful fact, so it belongs in the event itself.

There are two places the text could go: the detail parameters or the event data. Details are tied to PARAM_SOURCES, which holds one entry, NodeContext, and is handed to the superclass in order. Adding a source there would change the shape of every event with this ID, and whatever message text is keyed to it probably expects exactly the present parameters. The event data is the last argument to the superclass and is already a free-form byte array, so I put the text there and leave the sources alone.

Callers could build those bytes themselves, since the class accepts event data already. Then each place that raises the event would choose its own charset and layout, and a reader of the records could rely on neither. The class should own the format, so the encoding and the separator are decided once, here.

I prefer static factory methods to another constructor. A constructor taking contexts and two strings would sit beside one taking contexts, details and data, and a call passing a bare null for the last two would probably stop compiling because both would match. Named methods avoid that and also read better: forSetting for the common single fault, forSettings for several. No constructor signature changes, so the sink node's call compiles and produces the same event as today.

The plural method takes a map from setting name to problem and walks it in iteration order. That makes the order the caller's choice: a LinkedHashMap keeps insertion order and a TreeMap sorts, while a plain HashMap promises nothing, which the Javadoc should hint at by mentioning the order. The single form wraps its two arguments in Collections.singletonMap and delegates, so there is only one piece of formatting code. A singleton map also accepts a null value, which matters because the problem text is optional.

Take a node where batch.size is zero. Today the event can carry the node context and no word about batch.size unless the caller encodes something by hand. With forSetting, the setting batch.size and the problem "must be greater than zero" give the text "batch.size: must be greater than zero", which is 37 bytes in UTF-8. If forSettings gets batch.size with a null problem followed by upload.path with "is not set", the data is two lines, "batch.size" and then "upload.path: is not set", 34 bytes including the newline between them.

A few edges need a decision. A null problem gives the bare name with no trailing separator. An empty map has nothing to describe, so it falls back to the constructor that takes only contexts rather than recording a zero-length array; a caller that collects problems in a loop then gets the ordinary event. A null map is a programming mistake and fails with a NullPointerException at the isEmpty call. A newline inside a problem text would spread that entry over two lines; I accept that, since the text is meant for people to read and rewriting it would be surprising.

I use a fixed newline and UTF-8 rather than the platform's line separator and default charset, so the same fault yields the same bytes on every machine. Whether the superclass or the event store limits the size of event data still has to be checked; a handful of setting names should be small enough not to matter. The comments also need attention: the class description should say that the settings can be named, and the note on PARAM_SOURCES should say that they are deliberately not details, so nobody later adds a source for them.

Tests should pin the exact bytes for one setting with a problem, for one without, and for two settings in a LinkedHashMap, including the absence of a trailing newline. A non-ASCII problem text would prove the charset. An empty map should give an event equivalent to one built from the contexts alone. It is also worth asserting that the event ID and categories of an event from forSetting match those of an event built directly, since both pass through the same constructors.

@@ -1,4 +1,8 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -6,14 +10,15 @@
 
 /**
  * 
- * Transaction Manager event: batch upload configuration error.
+ * Transaction Manager event: batch upload configuration error. Use {@link #forSetting} or
+ * {@link #forSettings} to name the settings at fault in the event data.
  *
  */
 public class TranmgrBatchuploadConfigurationError extends AEventRecord
 {
     /**
      * This event has a single detail source, the node context, and its order is passed to the
-     * superclass unchanged.
+     * superclass unchanged. The settings at fault are not details; they go in the event data.
      */
     private final static Object[] PARAM_SOURCES =
     {
@@ -40,6 +45,11 @@
      * This label is shared word for word with the other Transaction Manager events.
      */
     private final static String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Stands between the name of a setting and its problem in the event data.
+     */
+    private final static String PROBLEM_SEPARATOR = ": ";
 
     /**
      * Constructs an instance of {@link TranmgrBatchuploadConfigurationError}.
@@ -194,4 +204,55 @@
                 data
         );
     }
+
+    /**
+     * Creates an event that names the one batch upload setting at fault.
+     *
+     * @param context the {@link AContext}s
+     * @param setting the name of the setting
+     * @param problem what is wrong with the setting, or null to give its name alone
+     * @return the event, with the setting and its problem as event data
+     */
+    public static TranmgrBatchuploadConfigurationError forSetting(
+            AContext[] context,
+            String setting,
+            String problem)
+    {
+        return forSettings(context, Collections.singletonMap(setting, problem));
+    }
+
+    /**
+     * Creates an event that names every batch upload setting at fault. The event data is UTF-8
+     * text with one line per setting, in the iteration order of the map.
+     *
+     * @param context the {@link AContext}s
+     * @param problems the problems by setting name; a null problem gives the name alone
+     * @return the event, without event data if there are no problems
+     */
+    public static TranmgrBatchuploadConfigurationError forSettings(
+            AContext[] context,
+            Map<String, String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return new TranmgrBatchuploadConfigurationError(context);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : problems.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() != null)
+            {
+                text.append(PROBLEM_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return new TranmgrBatchuploadConfigurationError(
+                context,
+                text.toString().getBytes(StandardCharsets.UTF_8)
+        );
+    }
 }
